Invalid Emojicon layout attributes are accepted silently today. An emoji size that comes out below one pixel, or a max count below -1, is handed straight to the emoji handler. The likely result is emojis that draw wrong or not at all, with no hint why. Inflation should fail with a clear message naming the bad value. The styled attributes should still be released when reading them fails.

When an AttributeSet is present, initAttributes reads four values from R.styleable.Emojicon. Index 0 is the emoji size, index 1 the alignment, index 2 the max count and index 3 the system-default flag. It stores them in fields and calls a.recycle() at the end of the block. None of the values is checked. The emoji size is a float dimension cast to int, so a small or negative value truncates to 0 or below and goes to EmojiconHandler.addEmojis on every setText with non-empty text. The max count comment only promises that -1 is kept when the attribute is absent. Any other negative value is passed along too, and the handler probably has no meaning for it. If getDimension or getInteger throws because the attribute holds the wrong type, the exception skips a.recycle(), and the TypedArray is never returned.

I want the problem to show at inflation, where the layout author can still act on it, and not as blank or odd spans much later. Clamping bad values to a default would hide the mistake. An IllegalArgumentException that states the value matches what the platform does with bad view attributes. I wrap the reads in try/finally so recycle runs on both the normal path and the failure path, including the new exceptions.

The size check must not catch sizes that are only the fallback. When index 0 is absent, emojiSize falls back to getTextSize(), and a view with a tiny text size could truncate that to 0. It works today and must keep working. So I check the size only when a.hasValue(0) is true. For the message I read the raw float with getDimension(0, 0f), because the truncated int would hide what was written. Max count is rejected only below -1, so -1 and every non-negative count pass as before. Alignment has no documented range here, so I leave it alone. The no-attribute constructor path reads no styled attributes at all and stays as it is. The field comment on maxCount gains a sentence saying values below -1 are now rejected.

Two examples. An emoji size attribute that resolves to 0.5 pixels is cast to emojiSize 0 today and passed on silently. With the checks, inflation throws "Emojicon emoji size must be at least 1px, was 0.5px". A max count of -5 is passed to addEmojis unchanged today. It now throws "Emojicon max count must be -1 or non-negative, was -5". A view with no Emojicon attributes behaves exactly as before.

A test should cover four cases. A zero or negative emoji size attribute must fail with the message. A missing size attribute must still give emojiSize equal to the truncated text size, even when that is 0. A max count of -1 or 3 must be accepted and -2 rejected. The TypedArray must be recycled when a check fails.

@@ -23,6 +23,7 @@
 	private int alignment = 0;
 	/**
 	 * Stays -1 when the attribute is absent; it is passed to EmojiconHandler unchanged.
+	 * Attribute values below -1 are rejected when the view is inflated.
 	 */
 	private int maxCount = -1;
 	private boolean useSystemDefault = false;
@@ -52,15 +53,29 @@
 					attributeSet, R.styleable.Emojicon);
 			// Styleable indices 0 to 3 give the emoji size, alignment, max count and
 			// system-default flag, each falling back to the field's default.
-			this.emojiSize = (int) a.getDimension(
-					0, this.getTextSize());
-			this.alignment = a.getInteger(
-					1, 0);
-			this.maxCount = a.getInteger(2,
-					-1);
-			this.useSystemDefault = a.getBoolean(
-					3, false);
-			a.recycle();
+			// Bad explicit values are rejected; the array is recycled either way.
+			try {
+				this.emojiSize = (int) a.getDimension(
+						0, this.getTextSize());
+				if (a.hasValue(0) && this.emojiSize <= 0) {
+					throw new IllegalArgumentException(
+							"Emojicon emoji size must be at least 1px, was "
+									+ a.getDimension(0, 0f) + "px");
+				}
+				this.alignment = a.getInteger(
+						1, 0);
+				this.maxCount = a.getInteger(2,
+						-1);
+				if (this.maxCount < -1) {
+					throw new IllegalArgumentException(
+							"Emojicon max count must be -1 or non-negative, was "
+									+ this.maxCount);
+				}
+				this.useSystemDefault = a.getBoolean(
+						3, false);
+			} finally {
+				a.recycle();
+			}
 		}
 		this.setText(getText());
 	}
